The report data supply step quietly appends zero-amount records to a report for every empty, non-summary, non-remark cell. Afterwards nothing tells the caller which records were made up by this step and which came from the stored report. Code that runs later, such as a save, a check for empty reports or a cleanup, cannot tell the two apart except by guessing from amounts. The step should keep track of the records it adds in each run, so callers can list them, ask whether any were added, and check whether a given record was one of them.

Today `execute` returns early for detail templates and for reports whose init flag is set. Otherwise it walks each `ReportCalcModel` and groups the report's records under that model's page-dimension values by column and then row. For every filtered `ReportCalcVal` without a matching record, it builds a new `ReportData` with version 1, the cell's row and column, template dimensions, the first period member, the template's main-table flag and amount unit, and a zero plan amount. It then appends that record to `report.getReportDataList()`. The only trace of this work is the longer data list. The action returns nothing and keeps no state besides the report and the system it was built with.

That is the gap. A new record carries nothing that marks it as supplied. Version 1, zero amount and the linked report id could all equally describe a real record a user saved with zero, and the in-file comment says the later write-back finds these records by position and only changes their amount. After write-back the amount may no longer be zero either. So once the action has run, a caller has no reliable way to separate synthesized rows from stored ones. It would have to compare the data list before and after the call by itself.

I want the action to remember what it added. I'll keep a `suppliedDataList` field, a plain `ArrayList` of the `ReportData` objects appended in the current run, in the order they are appended. Next to the existing `report.getReportDataList().add(reportData)` I add the same object to this list, so both hold the same instances. Changes the write-back makes to a supplied record, probably only its amount, are then seen through either list.

I also need to decide when this list is reset. The action could be run more than once on the same report, for instance when the model is rebuilt. A list that grows across runs would mix records from earlier runs with the current one, and those records may have been replaced in the meantime. So `execute` clears the list first, before the detail-template and init-flag check. A skipped run then leaves an empty list instead of stale entries from an earlier run. The header comment and the field comment both say the list covers only the most recent call.

For reading, I give callers three small methods. `getSuppliedDataList` returns an unmodifiable copy. A copy and not a view, because a view would quietly empty itself on the next `execute`, and unmodifiable because callers should not be able to change what the action reports. `hasSuppliedData` answers the common yes-or-no question without building a list. `isSupplied(ReportData)` tells whether a given record came from the last run. It compares by reference with `==` and not by `equals`, on purpose. Two records at the same position and with the same values may well count as equal if `ReportData` defines equality, and the point is to tell the synthesized instance apart from a stored one that looks the same. A null argument simply yields false, because no supplied record is null.

One other option the code suggests is a marker field on `ReportData`, a "supplied" flag on the record. I am not taking it. It would change a domain class that this action does not own, and that class is probably persisted and read by other actions. A flag there could leak into saved data or into the write-back's lookup. Keeping the bookkeeping inside the action leaves the record and its stored shape exactly as they are now. Another option is to have `execute` return the added records, but `execute` implements `IReportDataProcessAction` and its `void` signature must stay.

Nothing else about the action's behaviour changes. The early return, the filters on summary and remark cells, the grouping, the fields set on each new record and the append to the report's list all stay as they are. A caller that ignores the new methods sees exactly what it sees today. The known quirk stays too. The grouping is not rebuilt inside the loop, so two cells in one model with the same column and row each produce a record. Both will then show up in the supplied list, which honestly reflects what was appended.

For example, take a model whose filtered cells are at column 1 row 1, column 1 row 2 and column 2 row 1, in that order, where the report already has a record at column 1 row 1 under the page values. Now the report gains two zero records and the caller learns nothing. Afterwards the same two records are appended, and `getSuppliedDataList` returns the column 1 row 2 record followed by the column 2 row 1 record. `hasSuppliedData` is true, `isSupplied` is true for those two instances and false for the pre-existing column 1 row 1 record. If the same action then runs again with the report's init flag set, the list is cleared before the early return. `hasSuppliedData` becomes false and the earlier records are no longer reported.

A second case is a detail template. The method returns right after clearing, the report is untouched, and the supplied list is empty, just as before the first call. With several models, records from all of them end up in one list in model order, then cell order. That matches the order in which they are appended to the report's data list.

Tests should pin down a few things. Only missing cells appear in the supplied list, and each entry is the same instance found in `report.getReportDataList()`. The list is empty before any call, after a skipped call and after a call with nothing missing. A second call replaces, and does not extend, the first call's list. The returned list rejects changes and is not affected by a later `execute`. `isSupplied` is false for stored records, even ones with identical field values, and for null.

The changes are therefore the imports for `ArrayList` and `Collections`, the new field, the clear at the start of `execute`, the extra add in the supply branch, the three accessors at the end of the class, and a sentence in the header comment. The existing comment about the write-back stays true and needs no change.

@@ -3,11 +3,14 @@
  * false. For each calculation model, the report's records under the model's page-dimension values
  * are grouped by column and then row. Every non-summary, non-remark cell that has no record at its
  * column and row then gets a new zero-amount record. The new record's dimensions come from the
- * template, and it is linked to this report and its first period member.
+ * template, and it is linked to this report and its first period member. The records added by the
+ * most recent run are remembered, so callers can tell them apart from records already stored.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +41,12 @@
     private Report report;
     private FundPlanSystem system;
 
+    /**
+     * Records appended to the report by the most recent execute call, in the order they were
+     * appended; the same instances as in the report's data list. Cleared at the start of each call.
+     */
+    private final List<ReportData> suppliedDataList = new ArrayList<>();
+
     public ReportDataSupplyProcessAction(Report report, FundPlanSystem system) {
         this.report = report;
         this.system = system;
@@ -45,6 +54,8 @@
 
     @Override
     public void execute(ReportModel reportModel) {
+        // Only the records of this run are kept, also when the run is skipped below.
+        suppliedDataList.clear();
         ReportTemplate template = report.getTemplate();
         // Detail templates and reports whose init flag is set are left unchanged.
         if (template.getTemplateType() == TemplateType.DETAIL || report.getInitFlag()) {
@@ -97,9 +108,39 @@
                     // The grouping is not rebuilt, so two cells in one model with the same column
                     // and row would each add a record.
                     report.getReportDataList().add(reportData);
+                    // Remembered so callers can tell supplied records from stored ones.
+                    suppliedDataList.add(reportData);
                 }
             }
         }
     }
 
+    /**
+     * Returns the records the last execute call appended to the report, in the order they were
+     * appended. The list is empty before the first call and after a call that was skipped or found
+     * nothing missing. The returned list is a copy that cannot be changed; the records in it are the
+     * same instances held in the report's data list.
+     */
+    public List<ReportData> getSuppliedDataList() {
+        return Collections.unmodifiableList(new ArrayList<>(suppliedDataList));
+    }
+
+    /**
+     * Tells whether the last execute call appended at least one record.
+     */
+    public boolean hasSuppliedData() {
+        return !suppliedDataList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given record was appended by the last execute call. Records are compared by
+     * reference, so a stored record with the same values is not taken for a supplied one.
+     */
+    public boolean isSupplied(ReportData reportData) {
+        if (reportData == null) {
+            return false;
+        }
+        return suppliedDataList.stream().anyMatch(item -> item == reportData);
+    }
+
 }
